When the review list fails to load, the screen can only show "Error while loading list". Tapping that message does nothing. The only ways to try again are a pull gesture or leaving the screen and coming back.

Worse, if the server returns an empty body before any rows have loaded, the user gets a dialog. Once it is dismissed, the screen is blank.

Failed loads should leave a visible message saying the list can be tapped to retry, and a tap should reload it. The ordinary "no record" state, where the server answered with no reviews, should stay as it is and not react to taps.

Today the screen has one empty-state panel, llempty with its text view empty, and every outcome of a load either hides it or shows it with a text. In handleResponse, an error flag, a missing "history" key and a "history" array of length 0 all end with the no_record string in the panel. A JSONException in the catch ends with the literal "Error while loading list" in the panel. showLoadError, which runs for Volley failures, uses the same literal, but only when listRecordings is empty. When rows are already loaded it keeps them on screen and reports the failure through the dialog alone.

The panel never gets a click listener, so it is purely informational. When it says the load failed, there are two ways out. One is the refresh gesture wired in onCreate through setOnRefreshListener. The other is leaving the screen so that onResume runs getData again. A message that says something went wrong but offers no action on itself is the gap here.

The null-or-empty-body branch of handleResponse is a second, quieter gap. It raises Dialogs.ErrorDialog and stops the spinners, but it never touches the panel. getDataFromServer has already set llempty to GONE at the start of the request. So on a first load, with listRecordings still empty, the user dismisses the dialog and sees nothing at all: no rows, no panel, no message. Leaving the current rows alone is right when there are rows. When there are none, this branch should behave like the other failure paths.

I want failure panels to say they can be tapped and to reload when tapped. The no_record panel should stay inert, because there the server answered deliberately, and the error-flag case already reads as "no record" today. That keeps the visible distinction between "nothing to show" and "could not load". It also avoids a tap target that would just fetch the same empty answer again.

The panel is set up in five slightly different ways across handleResponse and showLoadError, each a short run of setText and two setVisibility calls. Adding a clickable state to each of those copies by hand is how one gets forgotten. So I will fold them into one private helper, showEmptyPanel(text, retryable). It sets the text, sets llempty clickable to match retryable, shows the panel and hides the recycler view. For a retryable panel it appends a second line, "Tap to retry", to the text. Every path that shows the panel then has to state whether it is retryable, so none can leave a stale clickable flag behind.

The two failure texts become constants, LOAD_ERROR_TEXT holding the existing "Error while loading list" and TAP_TO_RETRY. The literal had been repeated twice and now also feeds the null-body branch. The no_record cases move from setText with a resource id to getString of the same id, which shows the same text. The file already uses hard-coded English for its error texts, so I follow that instead of introducing a new string resource, which would mean touching files outside this one.

The tap itself goes to a small retryLoad method. It first sets llempty non-clickable so a quick second tap does nothing, then shows progressBar, then calls fetchData. That runs the same getData path as a pull or onResume. getDataFromServer already hides the panel and cancels any pending "review_list" request, so nothing else has to be reset there.

Showing the progress bar matters because the panel disappears the moment the request is built. Without the bar the tap would look like it blanked the screen. Every branch of handleResponse and showLoadError already hides progressBar again. The one exception is the null-body branch when the activity is finishing, where nothing is visible anyway.

In onCreate, the listener goes on llempty right after the view is looked up. One detail matters there. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) immediately afterwards. Otherwise the panel would respond to taps while showing no_record before any failure had happened. From then on only showEmptyPanel or retryLoad changes that flag.

Take a concrete case. The server returns the body "not json". Today the catch clears the list, shows "Error while loading list" and hides the list, and tapping the text does nothing. Afterwards the catch does the same clearing. The panel then reads "Error while loading list" with "Tap to retry" on the next line, and a tap shows the progress bar and queues a new GET through getData.

A second case is an empty body on the first load. Today it gives the dialog and a blank area. Afterwards it gives the dialog over the retryable error panel.

The same empty body arriving when rows are already loaded keeps those rows and shows no panel, exactly as now. That is why the new call in that branch is guarded by listRecordings.isEmpty(). The existing isFinishing check around the dialog and spinners stays untouched.

Other edge cases. A response {"error":false,"history":[]} still ends as the no_record panel, now explicitly non-clickable. showLoadError with rows on screen still shows only the dialog. With an empty list it shows the retryable panel and then the dialog. The dialog may appear over the panel on a network failure; that is fine, because the panel is what remains after dismissal. If a retry fails again, the same path shows a clickable panel again, so the user can keep retrying. A successful retry with rows hides the panel, and a hidden view receives no touches, so its clickable flag there is harmless.

Visible differences for a caller come down to three things. The error panel text gains a second line. The panel becomes tappable in failure states. The null-body branch shows the panel when nothing is loaded. The methods other code reaches, namely handleRequestError, fetchData, postResponseToUi and showLoadError, keep their signatures and their non-UI behaviour.

A test should pin down several things. After handleResponse with malformed JSON, the panel is visible and clickable and its text starts with "Error while loading list". After an empty history, the panel is visible but not clickable. A null body with an empty list shows a clickable panel, while a null body with rows leaves the recycler view as it was and the panel hidden. A tap on a clickable panel makes the progress bar visible, turns clickability off and goes through fetchData. Right after onCreate, the panel does not react to taps.

@@ -5,6 +5,8 @@
  * the GET request built by getDataFromServer under the "review_list" tag. Both the success and
  * failure callbacks run their UI work through runOnUiThread. handleResponse clears listRecordings
  * and refills it through parseData, so the adapter sees the same list object updated in place.
+ * When a load fails and no rows are on screen, the empty panel says so and a tap on it retries the
+ * load; the "no record" panel does not react to taps.
  */
 package belvitec.engVarta.app.Activities;
 
@@ -45,6 +47,10 @@
 
 public class MyReview extends BaseActivity {
     private static final String TAG = MyReview.class.getSimpleName();
+    // Texts of the empty panel when a load fails; the second line is only shown while a tap on the
+    // panel retries the load.
+    private static final String LOAD_ERROR_TEXT = "Error while loading list";
+    private static final String TAP_TO_RETRY = "Tap to retry";
     ImageView toolbar_back_image;
     Button btn_rec;
     private Context context;
@@ -86,9 +92,10 @@
 
     /**
      * Each branch stops both the swipe spinner and the progress bar. An error flag or a missing
-     * "history" key both end as the "no record" panel with an empty list. Malformed JSON shows a
-     * loading-error text instead. A null or empty body only raises a dialog and leaves the current
-     * list as it was.
+     * "history" key both end as the "no record" panel with an empty list, which ignores taps.
+     * Malformed JSON shows a loading-error panel instead, and a tap on it loads the list again. A
+     * null or empty body raises a dialog and leaves the current list as it was; only when that list
+     * is empty does the tappable loading-error panel appear, so the screen is not left blank.
      */
     void handleResponse(String response) {
 
@@ -111,9 +118,7 @@
                         // A "history" array of length 0 lands here and shows the same "no record"
                         // panel as a missing key.
                         if (listRecordings.isEmpty()) {
-                            empty.setText(R.string.no_record);
-                            llempty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyPanel(getString(R.string.no_record), false);
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             llempty.setVisibility(View.GONE);
@@ -121,9 +126,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        empty.setText(R.string.no_record);
-                        llempty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyPanel(getString(R.string.no_record), false);
                         listRecordings.clear();
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
@@ -132,15 +135,18 @@
 
                 }
                 else {
-                        empty.setText(R.string.no_record);
-                        llempty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyPanel(getString(R.string.no_record), false);
                         listRecordings.clear();
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                     }
             } else {
+                // The current rows stay. An empty screen gets the retry panel so it is not left
+                // blank once the dialog is dismissed.
+                if (listRecordings.isEmpty()) {
+                    showEmptyPanel(LOAD_ERROR_TEXT, true);
+                }
                 // No dialog is shown for an activity that is already finishing.
                 if (!isFinishing()) {
                     Dialogs.ErrorDialog(context, "", getString(R.string.text_error_msg_null_response));
@@ -152,9 +158,7 @@
             e.printStackTrace();
             listRecordings.clear();
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.GONE);
-            empty.setText("Error while loading list");
-            llempty.setVisibility(View.VISIBLE);
+            showEmptyPanel(LOAD_ERROR_TEXT, true);
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
 
@@ -171,14 +175,12 @@
 
     /**
      * If earlier rows are loaded they stay visible and only the dialog reports the failure. The
-     * error panel replaces the list only when nothing has been loaded.
+     * error panel replaces the list only when nothing has been loaded, and a tap on it retries.
      */
     void showLoadError() {
         swipeRefreshLayout.setRefreshing(false);
         if (listRecordings.isEmpty()) {
-            empty.setText("Error while loading list");
-            llempty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyPanel(LOAD_ERROR_TEXT, true);
         }
         progressBar.setVisibility(View.GONE);
         if (!isFinishing()) {
@@ -188,6 +190,28 @@
 
     void handleRequestError(VolleyError error) {
         runOnUiThread(() -> showLoadError());
+    }
+
+    /**
+     * Puts the empty panel with the given text in place of the list. A retryable panel adds a
+     * second line asking for a tap and reloads the list when tapped; any other panel ignores taps.
+     */
+    private void showEmptyPanel(String text, boolean retryable) {
+        empty.setText(retryable ? text + "\n" + TAP_TO_RETRY : text);
+        llempty.setClickable(retryable);
+        llempty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the retryable panel is tapped. Taps are switched off first so a quick second tap
+     * does not restart the request, and the progress bar stands in while it runs; getDataFromServer
+     * hides the panel itself.
+     */
+    private void retryLoad() {
+        llempty.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchData();
     }
 
     void fetchData() {
@@ -267,6 +291,10 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         llempty = findViewById(R.id.ll_empty);
         empty = findViewById(R.id.tv_empty);
+        // A tap on the empty panel reloads only while it shows a load error; setOnClickListener
+        // makes the view clickable, so taps are switched off again until such an error appears.
+        llempty.setOnClickListener(v -> retryLoad());
+        llempty.setClickable(false);
 
         btn_rec = findViewById(R.id.btn_rec);
         // The activity_my_recordings layout includes a record button that this screen keeps
